A favourite course that is on sale shows its current price and, struck through, the former price. The size of the saving is left for the user to work out. For a row whose price is a real amount below its former price, the price label should also state the discount as a whole percentage, rounded down so that it never overstates the offer, with its digits converted like those of the price. Rows with no former price, no real reduction, less than one percent off, or amounts that cannot be read as numbers should look as they do today.

The default branch of the price switch treats its string as an amount: it runs the price through GetMoneyFormat, converts the digits with replaceEngToArb, appends the toman suffix and sets the result on priceView. A little further down, a separate condition on getEx_price decides whether displayPrice becomes visible with a strike-through. The two amounts sit in the same row, yet nothing relates one to the other, so the user sees two numbers and has to do the division.

Everything needed for a percentage is already in the Obj_Data at that position. Both getPrice and getEx_price hand over strings, so no new data, view or layout is required. What is missing is a small calculation and a place to print its result.

I put the result in priceView and not in displayPrice. The strike-through on displayPrice is set through setPaintFlags, which applies to the whole text view, so a percentage appended there would be crossed out together with the old amount. Styling only part of that text with spans would work, but it means changing how the former price is drawn, which nobody needs for this. The current price label carries no such styling in the branch I am touching, and a discount reads naturally right after the price it explains. A dedicated text view would be cleaner visually, but it needs a layout change as well.

The default branch is also the right spot because it is the one where the price is taken as an amount. The status labels that the class comment mentions are probably cases of their own in the same switch, so they stay free of any percentage without a further check. One hole remains: a negative code that the switch does not know would land in the default branch, and measured against a positive former price it would give a discount above one hundred percent. I therefore require the current price to be greater than zero before calculating anything.

The percentage should appear only where a former price is on display, otherwise the row would claim a reduction without showing from what. The present test for that is non-null and longer than one character. I move this test into hasFormerPrice and use it both for the visibility of displayPrice and as the first gate in getDiscountPercent. The condition itself is the same, so the struck-through price shows for exactly the same items as before, and the two decisions cannot drift apart later.

For the arithmetic I use BigDecimal. The prices arrive as strings, and I do not know that they are always plain integers; a value such as "90000.00" would break Long.parseLong but is fine here. It also avoids floating-point surprises at exact percentages. Rounding is down, because a shop label that says 34 percent when the reduction is 33.3 promises too much. The consequence is that a reduction below one percent becomes 0, and the label is then left alone, which is better than printing a zero discount.

Take price "90000" and ex_price "120000". Today priceView gets the formatted 90000 plus the toman suffix and nothing more. With the new lines the difference is 30000, times 100 divided by 120000 gives 25, and the same text is followed by the converted 25, the percent sign and the word for discount in parentheses. With price "99900" and ex_price "100000" the reduction is 0.1 percent, the result is 0, and the label reads as it does now.

Several inputs must fall through quietly. A former price equal to or below the current one is no discount, so comparing the two returns 0; the same comparison guarantees that the divisor is positive, since it is larger than a positive current price. A string that BigDecimal rejects, for example one with thousands separators, raises NumberFormatException. I catch that and return 0, because a missing percentage is a small loss while an exception during a bind would take down the favourites screen. In such a case the price text is still whatever the formatter makes of it, as today.

Recycling needs no extra reset. The default branch builds the whole string and calls setText on each bind, so a row that showed a discount for one item does not carry it over to the next amount. Callers are unaffected: the favourites fragment constructs the adapter with a context and passes its list to setData, and both calls keep their form. The longer label does take more width, so whether it fits the item layout on a narrow screen still has to be checked.

A test should pin down the label text for a few pairs: 90000 against 120000 gives 25, 80000 against 120000 gives 33 and not 34, and equal amounts give no percentage. It should also bind a null former price, a former price of "0", a current price of "-7" against "120000" and a former price of "120,000", and expect in each case a price label without a percentage and no exception from the discount calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favourite courses as RecyclerView rows, each with a thumbnail sized from the
  * screen, a title, a child count, a price or status label and an optional struck-through former
- * price. The list given to setData is read by position on every bind, and getItemCount reads its
+ * price. An amount below its former price is followed by the discount in whole percent.
+ * The list given to setData is read by position on every bind, and getItemCount reads its
  * size, so it must be set before the RecyclerView asks for rows. Each bind rebuilds all row state
  * from the Obj_Data at that position, and the icon is loaded by Glide from the base URL kept in
  * ClsSharedPreference. A tap picks the target activity from next_level and the stored percent flag
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -108,13 +111,20 @@
             default:
                 // Any other string is treated as an amount: GetMoneyFormat formats it,
                 // replaceEngToArb converts its digits and the toman suffix is appended.
-                viewHolder.priceView.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                String priceText = number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان";
+                // The discount goes here and not into displayPrice, whose strike-through covers
+                // its whole text.
+                int discount = getDiscountPercent(listinfo.get(position));
+                if (discount > 0) {
+                    priceText += " (" + number_formater_aln.replaceEngToArb(String.valueOf(discount)) + "٪ تخفیف)";
+                }
+                viewHolder.priceView.setText(priceText);
                 break;
         }
 
         // The former price shows only when ex_price is non-null and longer than one character, so
         // a single character such as "0" hides it; the strike-through marks it as replaced.
-        if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
+        if (hasFormerPrice(listinfo.get(position))) {
 
             viewHolder.displayPrice.setVisibility(View.VISIBLE);
             viewHolder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -160,6 +170,44 @@
     }
 
     /**
+     * Tells whether the item has a former price to show: ex_price is non-null and longer than one
+     * character.
+     */
+    private boolean hasFormerPrice(Obj_Data item) {
+        return item.getEx_price() != null && item.getEx_price().length() > 1;
+    }
+
+    /**
+     * Gives the reduction from ex_price to price in whole percent, or 0 when there is none to
+     * show. It is rounded down, so the label never promises more than the two amounts give.
+     */
+    private int getDiscountPercent(Obj_Data item) {
+
+        if (!hasFormerPrice(item)) {
+            return 0;
+        }
+
+        try {
+            BigDecimal current = new BigDecimal(item.getPrice());
+            BigDecimal former = new BigDecimal(item.getEx_price());
+
+            // A price of zero or less is no amount, and a former price that is not higher is no
+            // discount; past this check former is always positive.
+            if (current.signum() <= 0 || former.compareTo(current) <= 0) {
+                return 0;
+            }
+
+            return former.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(former, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as one with separators, gets no percentage.
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binds do not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
